Publishing a video can send broken or meaningless request values when a piece of the post data is missing. If a topic is set but there is no title, the title goes out as "#cat#null". If one of the video info parts builds an empty fragment, the video_other JSON gets a stray leading or doubled comma and stops being valid JSON. Missing content, codec, tbs or first music entry can be sent as null. The class promises empty strings or fixed defaults for missing values, and the request should keep that promise everywhere.

The model builds every parameter of the thread-add request from the post data. Its class comment promises empty strings or fixed defaults where a value is missing. Most location and picture getters keep that promise, but several places do not, and each one sends something the server cannot use.

The clearest case is getTitleText. When the topic is non-empty it concatenates "#" + topic + "#" + title, and Java string concatenation turns a null title into the four letters "null". Topic "cat" with a null title therefore gives "#cat#null". getTitleParams then sees a non-empty string, so the request carries title "#cat#null" with is_ntitle 0. The user's post would literally show the word null. With an empty topic the null title passes through unchanged and getTitleParams maps it to title "" with is_ntitle 1, which is correct. Only the topic branch is broken.

The second case is getVideoInfoParam. It appends each build* fragment and a comma whenever the fragment is non-null. An empty string is non-null, so it produces a bare comma. If buildMusic returned "" and every other builder returned null, with a non-draft post, fromPage 1, record type 1 and a 15000 ms maximum, the text today would be {,"from_draft":[0],"add_from":[1],"video_record_type":1}. That is not valid JSON. The same thing in the middle of the list gives ",,". A fragment with nothing to say should behave exactly like a null fragment. With the fix the same input gives {"from_draft":[0],"add_from":[1],"video_record_type":1}, the result the comment already documents for the no-fragment case.

The ten fragment blocks in getVideoInfoParam are identical apart from the builder they call. Rather than adding the same emptiness test to each of them, I fold the append-with-comma step into one small private helper. It skips null or empty fragments using StringUtils2.isEmpty, which the file already uses for strings. The order of the builders stays exactly as it is: music, filter, sticker, beautify, filter effect, particle effect, speed, time effect, material, trans video. After that come join_video_tid, from_draft, is_new_record_user, add_from and video_record_type, all unchanged. For every input that produced valid JSON before, the output is byte for byte the same. Only inputs that produced a broken comma change.

I leave the join_video_tid and is_new_record_user appends as they are. They are fixed keys with their own conditions. is_new_record_user also clears StoragePaths.currentPath as a side effect, and routing it through the helper would blur that. The method comment says fragments are added when the builder "returns non-null", which becomes false, so I reword it to say non-empty text and that null and empty fragments are skipped.

The remaining places can leak a null value into the request. getContent returns buildContent() as is. getCommonParams stores NaniApplication2.getTbs() directly. The video_local_codec parameter is passed straight from the field. getMusicId takes the first entry of the music list without checking that the entry itself has a value. RequestParams probably passes a null value on as null or as the text "null", and neither is what the server expects. For these I add a second small helper, emptyIfNull, which returns "" for null and the text otherwise, and use it for content, tbs and the title fix.

For video_local_codec the existing code already shows the intended default: "0" is used when postData is null. That test can never be true there, because post returns early when postData is null. So the test is dead, while the case that can happen, a null or empty codec on a real post, goes through unchecked. I replace the dead null test with an emptiness test on the codec itself, which keeps "0" as the default. A codec of "1" is still sent as "1", and a null codec now becomes "0" instead of null.

For getMusicId the existing fallback order already expresses the intent: prefer the first list entry, otherwise use the original music id when the video has user audio, otherwise return "". Today a list whose first entry is null makes the method return null. A first entry of "" stops the fallback even though there is nothing usable in it. I read the first entry into a local, then treat an empty entry like an empty list, so the origin id fallback gets its chance and the result is never null. A list starting with "42" still gives "42". A list starting with null, with hasUserAudio true and mOriginMusicId "7", now gives "7" instead of null. I update the method comment to say the first entry is preferred only when it is non-empty.

For tbs, getCommonParams caches the map on first use. Wrapping the value keeps that caching and the TreeMap ordering exactly as they are; only a null token becomes "". The comment about the value being captured on the first call stays true.

I considered fixing the title in getTitleParams instead, by also checking for the "null" suffix there. That would be guessing at a symptom rather than preventing it. getTitleText is public and may be read elsewhere, so it should return a clean string itself. With the fix, topic "cat" and title null give "#cat#", topic "cat" and title "hi" still give "#cat#hi", and an empty topic still returns the title unchanged, null included, as its comment says. I also drop the needless new String wrapper on that line, since the value is the same. The comment gains one sentence describing the null-title case.

Callers are unaffected in shape. The video post manager creates a fresh model and calls post with its callback and the current manager data. It still does exactly that and gets the same request for all well-formed data. No parameter names, keys or defaults that the server relies on change. Only values that were null, "null"-tainted or invalid JSON now follow the defaults the class already documents.

A test should pin down several things. Topic "cat" with a null title yields title "#cat#" and is_ntitle 0. An empty fragment from any builder does not change the video_other text compared with a null fragment, and the result parses as JSON. The documented no-fragment example is still produced exactly. A null codec sends "0" and a non-empty codec is sent unchanged. A music list with a null first entry falls back to the origin music id when there is user audio, and gives "" when there is none. A null content or tbs is sent as an empty string.

@@ -61,71 +61,50 @@
             commonParams.put("can_no_forum", "1");
             commonParams.put("new_vcode", "1");
             commonParams.put("vcode_tag", "12");
-            commonParams.put("tbs", NaniApplication2.getTbs());
+            commonParams.put("tbs", emptyIfNull(NaniApplication2.getTbs()));
         }
         return commonParams;
     }
 
     /**
+     * Returns the given text, or "" when it is null, so a missing value is never sent as null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Appends one video info fragment followed by a comma. A null or empty fragment is skipped,
+     * so a part with nothing to report leaves no stray comma in the JSON text.
+     */
+    private static void appendFragment(StringBuilder sb, String fragment) {
+        if (!StringUtils2.isEmpty(fragment)) {
+            sb.append(fragment);
+            sb.append(",");
+        }
+    }
+
+    /**
      * Builds a JSON object as text by joining fragments with commas. Each build* call on the video
-     * info adds a fragment plus a trailing comma when it returns non-null. Fixed keys follow, and
-     * video_record_type is written last with no comma, so the text always closes cleanly. With no
-     * fragments, a non-draft post, fromPage 1, record type 1 and a 15000 ms maximum, the result is
+     * info adds a fragment plus a trailing comma when it returns non-empty text; null and empty
+     * fragments are skipped. Fixed keys follow, and video_record_type is written last with no
+     * comma, so the text always closes cleanly. With no fragments, a non-draft post, fromPage 1,
+     * record type 1 and a 15000 ms maximum, the result is
      * {"from_draft":[0],"add_from":[1],"video_record_type":1}.
      */
     public String getVideoInfoParam() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        String musicId = postData.getVideoInfo().buildMusic();
-        if (musicId != null) {
-            sb.append(musicId);
-            sb.append(",");
-        }
-        String filterId = postData.getVideoInfo().buildFilter();
-        if (filterId != null) {
-            sb.append(filterId);
-            sb.append(",");
-        }
-        String stickerId = postData.getVideoInfo().buildSticker();
-        if (stickerId != null) {
-            sb.append(stickerId);
-            sb.append(",");
-        }
-        String beautyId = postData.getVideoInfo().buildBeautify();
-        if (beautyId != null) {
-            sb.append(beautyId);
-            sb.append(",");
-        }
-        String effectFilterId = postData.getVideoInfo().buildFilterEffect();
-        if (effectFilterId != null) {
-            sb.append(effectFilterId);
-            sb.append(",");
-        }
-        String effectPartcileId = postData.getVideoInfo().buildParticleEffect();
-        if (effectPartcileId != null) {
-            sb.append(effectPartcileId);
-            sb.append(",");
-        }
-        String speedId = postData.getVideoInfo().buildSpeedArray();
-        if (speedId != null) {
-            sb.append(speedId);
-            sb.append(",");
-        }
-        String effectTimerId = postData.getVideoInfo().buildTimeEffect();
-        if (effectTimerId != null) {
-            sb.append(effectTimerId);
-            sb.append(",");
-        }
-        String materialId = postData.getVideoInfo().buildMaterial();
-        if (materialId != null) {
-            sb.append(materialId);
-            sb.append(",");
-        }
-        String transVideoId = postData.getVideoInfo().buildTransVideo();
-        if (transVideoId != null) {
-            sb.append(transVideoId);
-            sb.append(",");
-        }
+        appendFragment(sb, postData.getVideoInfo().buildMusic());
+        appendFragment(sb, postData.getVideoInfo().buildFilter());
+        appendFragment(sb, postData.getVideoInfo().buildSticker());
+        appendFragment(sb, postData.getVideoInfo().buildBeautify());
+        appendFragment(sb, postData.getVideoInfo().buildFilterEffect());
+        appendFragment(sb, postData.getVideoInfo().buildParticleEffect());
+        appendFragment(sb, postData.getVideoInfo().buildSpeedArray());
+        appendFragment(sb, postData.getVideoInfo().buildTimeEffect());
+        appendFragment(sb, postData.getVideoInfo().buildMaterial());
+        appendFragment(sb, postData.getVideoInfo().buildTransVideo());
         if (postData != null && postData.getVideoInfo() != null &&
                 postData.getVideoInfo().getVideoRecordType() == 3) {
             sb.append("\"join_video_tid\":[" + postData.getVideoInfo().getJoinVideoTid() + "]");
@@ -161,12 +140,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns "" when the video info builds no content.
+     */
     public String getContent() {
-        return postData.getVideoInfo().buildContent();
-    }
-
-    /**
-     * Prefixes the topic wrapped in hashes, so topic "cat" and title "hi" give "#cat#hi". With an
+        return emptyIfNull(postData.getVideoInfo().buildContent());
+    }
+
+    /**
+     * Prefixes the topic wrapped in hashes, so topic "cat" and title "hi" give "#cat#hi". A
+     * missing title counts as empty there, so topic "cat" with a null title gives "#cat#". With an
      * empty topic the title is returned unchanged, even when it is null.
      */
     public String getTitleText() {
@@ -174,7 +157,7 @@
         String title = postData.getTitle();
         String newTitle = title;
         if (!StringUtils2.isEmpty(topic)) {
-            newTitle = new String("#" + topic + "#" + title);
+            newTitle = "#" + topic + "#" + emptyIfNull(title);
         }
         return newTitle;
     }
@@ -267,14 +250,19 @@
     }
 
     /**
-     * Prefers the first entry of the music list. It falls back to the original music id only when
-     * the video has user audio and that id is non-empty, and otherwise returns "".
+     * Prefers the first entry of the music list when that entry is non-empty. It falls back to the
+     * original music id only when the video has user audio and that id is non-empty, and otherwise
+     * returns "".
      */
     public String getMusicId() {
         String musicId = "";
         if (postData != null && postData.getVideoInfo() != null) {
+            String firstMusicId = null;
             if (!ListUtils.isListEmpty(postData.getVideoInfo().getMusicListInfo())) {
-                musicId = postData.getVideoInfo().getMusicListInfo().get(0);
+                firstMusicId = postData.getVideoInfo().getMusicListInfo().get(0);
+            }
+            if (!StringUtils2.isEmpty(firstMusicId)) {
+                musicId = firstMusicId;
             } else if (postData.getVideoInfo().hasUserAudio &&
                     !StringUtils2.isEmpty(postData.getVideoInfo().mOriginMusicId)) {
                 musicId = postData.getVideoInfo().mOriginMusicId;
@@ -326,7 +314,8 @@
                         .addParam("nani_music_id", getMusicId())
                         .addLongParam("clip_start_time", getClipStartTime())
                         .addParam("video_local_codec",
-                                postData == null ? "0" : postData.video_local_codec)
+                                StringUtils2.isEmpty(postData.video_local_codec) ? "0"
+                                        : postData.video_local_codec)
                         .putAllParams(getCommonParams());
         // The activity and club fields are added only when present: a topic id above 0, a
         // non-empty topic, a first-use flag of exactly 1, or a non-empty club act type.
